The home screen's banner ad is driven through the activity lifecycle in the wrong order. On resume, the ad restarts before the activity itself has resumed. On destroy, the ad is released only after the activity has already been torn down. The destroyed banner also stays attached to its container and referenced by the activity.

The banner should:
- resume only once the screen is back in the foreground;
- be detached and released while the activity is still alive;
- not be reachable by any later lifecycle call.

This keeps the ad's background work in step with the screen and frees it cleanly.

The activity builds an AdView in code inside loadBannerAd, adds it to the adHomeLayout container, fires a load request, and keeps it in the adMob field. Three lifecycle overrides forward to that view: onResume, onPause and onDestroy. onPause already has the right shape. It pauses the ad first, so the banner stops its timers and web content, and only then calls super.onPause. The other two overrides have their order backwards.

onResume calls adMob.resume() before super.onResume(). At that point the framework has not yet finished bringing the activity to the resumed state. The ad restarts its refresh and rendering while the host is still formally paused. The usual pattern for views that own background work is symmetric. On the way down, stop the child first and then let the activity stop. On the way up, let the activity come back first and then restart the child. The javadoc above onResume even points out the asymmetry ("resumed before the activity's own resume, while onPause pauses it before super.onPause"). That asymmetry is the defect, not a design choice.

onDestroy has the mirror problem. It calls super.onDestroy() first and only afterwards adMob.destroy(). By then the activity has run its own teardown, and the AdView's web content is being destroyed against a host that is already gone. There are two more gaps after destroy. The AdView stays a child of adHomeLayout, and the adMob field keeps pointing at a dead view. The field's own comment promises that the lifecycle methods check for null before using it. After destroy, though, nothing ever sets it back to null. A stray call into that reference would hit an ad that has already been released.

The fix I want is confined to the lifecycle overrides and the comments that describe them. onResume will call super.onResume() first and then resume the ad under the existing null check. onPause stays exactly as it is, because it already pauses the ad before super.onPause(). onDestroy will do its ad work first. It will look up adHomeLayout the same way loadBannerAd does, remove the AdView from it, call destroy on the ad, clear the field, and only then call super.onDestroy().

Why detach the view rather than only destroy it? The container still holds the AdView as a child, and through it the activity's view tree keeps a reference to a destroyed web-backed view. Removing it with removeView on the same LinearLayout that loadBannerAd added it to is the exact inverse of the setup. It needs no new imports, since LinearLayout is already imported and findViewById is already used this way. Looking the container up again is cheap. It also avoids keeping a second field for the layout, which would only be another reference to clear.

I considered reaching the parent through adMob.getParent() and casting it to a ViewGroup. That needs a new import and a cast. It also hides the fact that there is exactly one known container. Using the id keeps teardown readable next to setup. I also considered moving the whole ad setup into onStart/onStop, but that would change when the ad request goes out. The task does not ask for that, so the request stays in onCreate.

The lookup of adHomeLayout can return null in principle, for example if a future layout drops the container. loadBannerAd would already fail in that case when it calls addView. Still, teardown should never throw while the activity is finishing. So the removal sits behind a null check on the layout, and destroy and the field reset happen regardless. If adMob itself is null, which the field comment allows before loadBannerAd has run, the whole block is skipped and super.onDestroy() still runs.

Concrete walk-through for a normal visit from the menu's start button. Today the order is:
- onCreate → loadBannerAd → adMob set and ad requested;
- onResume → adMob.resume() → super.onResume();
- on leaving → adMob.pause() → super.onPause() → super.onDestroy() → adMob.destroy().

Afterwards adHomeLayout still has one child and adMob is non-null. With the new lines the order becomes:
- super.onResume() → adMob.resume();
- on leaving → adMob.pause() → super.onPause();
- then adHomeLayout.removeView(adMob) → adMob.destroy() → adMob = null → super.onDestroy().

After that, adHomeLayout has zero children and the field is null.

A rotation exercises the same path. The old instance now fully releases its banner before the framework finishes destroying it. The new instance builds its own through onCreate as before. Nothing about how many banners are requested per instance changes. Each onCreate still makes exactly one request.

The comments need to follow the code. The field javadoc currently says the field is null only until loadBannerAd runs. It will now also say it is null again once onDestroy has released the ad. The onResume javadoc will describe the new order and still mention that onPause pauses the ad before super.onPause. The onDestroy javadoc will say the banner is detached, destroyed and dropped before the activity's own teardown. The file header's statement that each lifecycle method forwards that step to the adMob banner remains true, so it stays.

For tests, the existing screen helpers can already open this activity from the menu. A test should drive it through to destroyed and assert that the adHomeLayout container has no children afterwards. A second check should confirm that pausing and resuming again still leaves the container with exactly one AdView child, so the reordering does not lose or duplicate the banner. Callers that start this screen from the menu see no difference in the list, the adapter, or the back button behaviour.

@@ -26,8 +26,8 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Null until loadBannerAd runs in onCreate; the lifecycle methods check for null before using
-     * it.
+     * Null until loadBannerAd runs in onCreate, and null again once onDestroy has released the
+     * banner; the lifecycle methods check for null before using it.
      */
     private AdView adMob;
 
@@ -86,15 +86,15 @@
     }
 
     /**
-     * The ad is resumed before the activity's own resume, while onPause pauses it before
-     * super.onPause.
+     * The activity resumes first and the ad after it, so the banner only restarts once the screen
+     * is in the foreground again; onPause mirrors this and pauses the ad before super.onPause.
      */
     @Override
     protected void onResume() {
+        super.onResume();
         if (adMob != null) {
             adMob.resume();
         }
-        super.onResume();
     }
 
     @Override
@@ -107,13 +107,19 @@
     }
 
     /**
-     * Releases the AdView's resources once the activity is destroyed.
+     * Releases the AdView's resources while the activity is still alive: the banner is taken out
+     * of adHomeLayout, destroyed and dropped before super.onDestroy runs.
      */
     @Override
     protected void onDestroy() {
+        if (adMob != null) {
+            LinearLayout ad= findViewById(R.id.adHomeLayout);
+            if (ad != null) {
+                ad.removeView(adMob);
+            }
+            adMob.destroy();
+            adMob = null;
+        }
         super.onDestroy();
-        if (adMob != null) {
-            adMob.destroy();
-        }
     }
 }
